The partner search accepts a start age that is larger than the end age, for example 40 to 25, and sends that reversed range to the server as MinAge and MaxAge. Such a search probably returns nothing, and the user gets no hint why. When both ends of the age range are chosen but entered the wrong way round, the search should still cover the range the user meant.

When search is tapped, getSearchPara reads the two age spinners independently. "不限" becomes 0, and any other label is parsed with Integer.parseInt into origin_age_code or end_age_code. The click handler then passes these straight into SearchParamToJson as MinAge and MaxAge. Nothing compares the two values. If the user picks 40 as the start age and 25 as the end age, the JSON carries "MinAge":40 and "MaxAge":25. A backend filtering on MinAge ≤ age ≤ MaxAge would then match nobody.

The intent behind a reversed pair is unambiguous: the user wants everyone between the two ages. I want to swap the two codes after they are computed and before the JSON is built. I considered showing a message and keeping the screen open, but that blocks a search whose meaning is clear. It would also need a new widget import and a second exit path from the click handler. Quietly ordering the range is the smaller and friendlier behaviour. I put it in its own small method called right after getSearchPara, rather than folding it into getSearchPara. That method is already about mapping labels to codes, and keeping the ordering step separate makes it obvious in onClick where the range gets fixed.

The important edge case is 0, which means "不限" and is not an age. If only one end is limited, for example start "不限" and end 25, the codes are 0 and 25. These must stay as they are, because 0 as MinAge means no lower bound. Swapping them would turn the range into "at least 25". The same holds the other way: start 40 with end "不限" gives 40 and 0 and must stay that way. So the method does nothing when either code is 0. Equal ages are also left alone. Only when both are non-zero and origin_age_code is greater than end_age_code are they exchanged. The height spinners and the location spinner are still not read, so they are unaffected.

Examples. Start "40", end "25": today the result is MinAge 40, MaxAge 25; afterwards it is MinAge 25, MaxAge 40. Start "不限", end "25": today MinAge 0, MaxAge 25, and the same afterwards. Start "20", end "30" already gives MinAge 20, MaxAge 30 and is unchanged. The JSON keys and the other fields (Job 0, PageNo 1, CountPerPage 10) stay the same, so the format the server reads is untouched. Only the values for reversed ranges differ.

The comment in onClick that describes how the codes flow into SearchParamToJson needs a mention of the ordering step. A test built with Robolectric, like the existing partner test, should select a reversed pair of age items, click search, and parse the StringEntity extra of the result. It should assert MinAge and MaxAge in ascending order. A second case should pick "不限" on one side and assert that the 0 stays where it was.

@@ -64,8 +64,9 @@
 			@Override
 			public void onClick(View arg0) {
 				getSearchPara();//判断选择的具体内容；
-				// Codes are computed first, then passed as Sex, AffectionState, MinAge and MaxAge,
-				// with Job 0, PageNo 1 and CountPerPage 10.
+				normalizeAgeRange();//起始年龄大于结束年龄时交换；
+				// Codes are computed first and the age range put in ascending order, then passed as
+				// Sex, AffectionState, MinAge and MaxAge, with Job 0, PageNo 1 and CountPerPage 10.
 				String searchParamStr = SearchParamToJson(0, sex_code, state_code, origin_age_code, end_age_code, 1, 10);
 				Intent it = new Intent();
 				it.putExtra("StringEntity", searchParamStr);
@@ -125,6 +126,20 @@
 	}
 	
 	/***
+	 * 起始年龄大于结束年龄时交换两者，保证 MinAge 不大于 MaxAge；
+	 * 任一端为“不限”(0) 时保持不变，0 表示该端不限制。
+	 */
+	private void normalizeAgeRange(){
+		if(origin_age_code==0 || end_age_code==0)
+			return;
+		if(origin_age_code>end_age_code){
+			int temp=origin_age_code;
+			origin_age_code=end_age_code;
+			end_age_code=temp;
+		}
+	}
+	
+	/***
 	 * 
 	 * @param Job
 	 * @param Sex
